The letter reader tests can only spell a word and press at once. Any test that needs the player or the slots set up between those two steps has to copy the whole spelling loop by hand, as the HOME test does today with its own slot lookup. A misspelt letter id also goes unnoticed until the press does the wrong thing. The tests should be able to run their own setup step after the word is spelled and before the press. A word that does not fit the reader, or a letter with no item, should fail at once. Lower-case words should get their own coverage.

Today `readWord` does three things in a fixed row. It opens a fresh letter reader, puts one letter item per slot starting at slot 0, and calls `press()`. The caller gets the player back only after the button has fired. That suits CREDITS, JUMPMAN and XQZ, whose outcome depends only on the letters. It does not suit HOME, whose outcome depends on `shepHomeX`, `shepHomeY` and `shepHomeZ` in the player's capability variables. Those must be set before the press.

Because of that, the HOME test bypasses `readWord` entirely. It calls `open`, sets the three variables, and then spells "home" with its own loop. That loop looks up each slot index with `List.of("h", "o", "m", "e").indexOf(letter)` and builds the `ResourceLocation` inline before calling `press()`. It is a second copy of the spelling logic, and it differs in small ways: it takes lower-case strings where `readWord` lower-cases characters. The next word that needs player state will copy it a third time.

The CREDITS test has a related weakness. It checks that all nine slots are empty after the press and treats that as proof that the letters were used up. Nothing checks that the letters were in the slots before the press. If a letter failed to land, the emptiness check would still pass, and it would prove nothing about the reader consuming its input.

The option I want is a preparation step that `readWord` runs on the player after the word is spelled and just before `press()`. The existing two-argument `readWord(word, pos)` stays, delegating with a step that does nothing. So the JUMPMAN and XQZ calls, and any other callers, keep their present behaviour exactly. A new three-argument overload takes a `Consumer<ServerPlayer>`. That needs `java.util.function.Consumer` imported next to the `Supplier` import already there.

Where the step runs matters. I considered running it right after `open`, before the letters go in. That is enough for HOME, since setting variables before or after spelling makes no difference to the press. But running it after spelling serves both needs. It can still set player state, and it can also look at the slots as they stand just before the button fires. That second use is what the CREDITS test needs to show the nine empty slots are the press's doing. So the order becomes open, spell, prepare, press.

The spelling loop moves into its own helper, `spell(player, word)`, which `readWord` calls. Inside it, the item lookup moves into `letter(char)`. That helper keeps the rule the doc comment states: the id is `block_` plus the lower-case form of the character, in the `sheepdog_hub_mod` namespace. It also checks `ForgeRegistries.ITEMS.containsKey(id)` before calling `getValue`. Today an unknown id simply flows into `getValue`, which probably hands back the registry default rather than failing. The mistake would then surface as a puzzling press result. With the check, a bad letter fails right where it is spelled, with the id in the message.

`spell` also asserts that the word has no more letters than `slots(player).size()`. Today a word longer than the menu's own slots would reach `slots(player).get(i)` for an index with no entry. That returns null and throws a bare NullPointerException on `m_5852_`. An explicit assertion that names the word is clearer. `spell` also reads `slots(player)` once into a local map instead of on every letter. It is the same menu either way, since `slots` reads whatever menu the player has open.

With those pieces in place, the HOME test becomes a call to `readWord("HOME", Game.freshPos(), p -> { ... })` whose step sets the three variables. The hand-written loop, its `indexOf` lookup and its separate `press()` go away, and the final assertion stays as it is. Take the values the test already uses, 12, 80 and -7. Under the current lines they are set, then h, o, m and e go into slots 0 to 3, then the press happens, and the player must stand at (12, 80, -7). Under the new lines the word "HOME" lower-cases to the same four items in the same four slots. The step sets the same three values, and the same press follows. So the expected block position is unchanged. The only difference is that a letter id that does not exist would now fail before the press.

For CREDITS, the step checks slots 0 to 6 for non-empty stacks, one for each of the seven letters. Under the current lines, "CREDITS" fills slots 0 to 6 and the press fires. The test then sees a chat line, the item in the inventory, and nine empty slots. Under the new lines the same happens, but the step first confirms that slots 0 to 6 each hold a stack, one for each of the seven letters. The later `m_41619_` checks on all nine slots now show a real change caused by the press. The step uses `assertFalse`, which the file already imports, and adds the slot index to the message.

I also want a second HOME case with different values, so that one hard-coded pair of coordinates cannot pass by chance. I choose (-30, 64, 45). The negative X exercises the block position that `m_142538_` builds on the other side of zero. Each case uses its own reader at `Game.freshPos()`, so the first player's home cannot leak into the second. This case also pins down that the preparation step really runs before the press and not after it. If the step ran late, the player would be sent to whatever home the variables held earlier, not to (-30, 64, 45).

Lower-case handling deserves its own case too. The doc comment promises that a letter's item is found by its lower-case form, but every existing call passes upper-case words. A test that reads "jumpman" and expects the same effect as JUMPMAN, plus one reading "Credits" with the same chat prefix as CREDITS, checks that promise. These calls produce exactly the same items in the same slots as the upper-case words, so the expected outcomes are the ones the existing assertions already demand.

Some things stay as they are. `aButtonMessageForAnUnloadedPlaceDoesNothing` places `BLOCK_A` directly and sends its own message, so it does not go through `readWord`. No assertion anywhere is loosened or dropped. `open`, `slots`, `press` and `chat` keep their signatures and behaviour, and `press` still fails unless exactly one button is shown. The header comment gains a sentence describing `readWord` and its optional step between spelling and pressing. The doc comment on `readWord` is split: the letter rule moves to `letter`, and the new overload describes its step.

@@ -4,7 +4,8 @@
  * screen's only button is pressed. The tests then check what changed on the player, the slots and
  * the area: chat lines, items, effects, the player's level and position, duplicated outputs and
  * summoned mobs. open, slots and press are used in that order. slots reads whichever menu the
- * player has open, so it only works after open.
+ * player has open, so it only works after open. readWord does all three for the letter reader and
+ * can run a preparation step on the player after the word is spelled and before the press.
  */
 package net.mcreator.sheepdoghubmod;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -70,15 +72,47 @@
 	}
 
 	/**
-	 * Spells a word with letter items, one per slot starting at slot 0. The item for a letter is
-	 * block_ plus its lower-case form, so C in CREDITS goes into slot 0 as block_c.
+	 * Spells a word with letter items in a fresh letter reader, one per slot starting at slot 0,
+	 * and presses its button.
 	 */
 	static ServerPlayer readWord(String word, BlockPos pos) {
+		return readWord(word, pos, player -> {
+		});
+	}
+
+	/**
+	 * Like readWord(word, pos), but runs prepare on the player once the word is spelled and just
+	 * before the button is pressed. Tests use it to set up player state the word depends on, such
+	 * as the home position for HOME, or to check the slots as they stand before the press.
+	 */
+	static ServerPlayer readWord(String word, BlockPos pos, Consumer<ServerPlayer> prepare) {
 		ServerPlayer player = open("letter_reader", pos);
+		spell(player, word);
+		prepare.accept(player);
+		press();
+		return player;
+	}
+
+	/**
+	 * Puts the letters of word into the open letter reader, one per slot starting at slot 0. Fails
+	 * if the word has more letters than the menu has slots.
+	 */
+	static void spell(ServerPlayer player, String word) {
+		Map<Integer, Slot> slots = slots(player);
+		assertTrue(word.length() <= slots.size(), "\"" + word + "\" has more letters than the reader has slots");
 		for (int i = 0; i < word.length(); i++)
-			slots(player).get(i).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sheepdog_hub_mod", "block_" + Character.toLowerCase(word.charAt(i))))));
-		press();
-		return player;
+			slots.get(i).m_5852_(new ItemStack(letter(word.charAt(i))));
+	}
+
+	/**
+	 * The letter item for c: block_ plus the lower-case form of c, so C in CREDITS is block_c.
+	 * Fails if no such item is registered, so a mistyped letter fails here rather than at the
+	 * press.
+	 */
+	static Item letter(char c) {
+		ResourceLocation id = new ResourceLocation("sheepdog_hub_mod", "block_" + Character.toLowerCase(c));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no letter item " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
@@ -92,7 +126,12 @@
 	void theLetterReaderActsOnTheWordItsSlotsSpell() {
 		// CREDITS must post a chat line, give the player an Items.f_42415_ and leave all nine
 		// slots empty.
-		ServerPlayer player = readWord("CREDITS", Game.freshPos());
+		ServerPlayer player = readWord("CREDITS", Game.freshPos(), p -> {
+			// The seven letters must be in slots 0 to 6 before the press, so the emptiness check
+			// below shows that the press used them up.
+			for (int i = 0; i < 7; i++)
+				assertFalse(slots(p).get(i).m_7993_().m_41619_(), "slot " + i);
+		});
 		assertTrue(chat(player).get(0).startsWith("Letter Reader: Sheepdog Hub Mod was made by"));
 		assertTrue(player.m_150109_().contains(new ItemStack(Items.f_42415_)));
 		for (int i = 0; i < 9; i++)
@@ -105,24 +144,41 @@
 	}
 
 	@Test
+	void theLetterReaderTakesLowerCaseWordsAsTheSameWord() {
+		// Letters are looked up by their lower-case form, so jumpman and Credits spell the same
+		// items as JUMPMAN and CREDITS and must act the same way.
+		assertTrue(readWord("jumpman", Game.freshPos()).hasEffect(MobEffects.f_19603_));
+		ServerPlayer player = readWord("Credits", Game.freshPos());
+		assertTrue(chat(player).get(0).startsWith("Letter Reader: Sheepdog Hub Mod was made by"));
+	}
+
+	@Test
 	void hellTakesThePlayerToTheNetherAndHomeToItsHome() {
 		ServerPlayer player = readWord("HELL", Game.freshPos());
 		// HELL must move the player into the level keyed Level.f_46429_.
 		assertEquals(Level.f_46429_, player.f_19853_.m_46472_());
-		ServerPlayer home = open("letter_reader", Game.freshPos());
-		// The home position is kept in the player's capability variables, so setting them before
-		// the press decides where HOME sends the player.
-		Game.variables(home).shepHomeX = 12;
-		Game.variables(home).shepHomeY = 80;
-		Game.variables(home).shepHomeZ = -7;
-		// Each letter goes into the slot matching its index in the word, from h in slot 0 to e in
-		// slot 3.
-		for (String letter : List.of("h", "o", "m", "e"))
-			slots(home).get(List.of("h", "o", "m", "e").indexOf(letter)).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sheepdog_hub_mod", "block_" + letter))));
-		press();
+		// The home position is kept in the player's capability variables, so setting them in the
+		// preparation step, before the press, decides where HOME sends the player.
+		ServerPlayer home = readWord("HOME", Game.freshPos(), p -> {
+			Game.variables(p).shepHomeX = 12;
+			Game.variables(p).shepHomeY = 80;
+			Game.variables(p).shepHomeZ = -7;
+		});
 		// The player must end up at the block position built from the three home values, (12, 80,
 		// -7).
 		assertEquals(new BlockPos(12, 80, -7), home.m_142538_());
+	}
+
+	@Test
+	void homeFollowsTheHomeSetJustBeforeThePress() {
+		// A second home with a negative X, on its own reader, so one fixed pair of coordinates
+		// cannot pass by chance and the first player's home cannot leak in.
+		ServerPlayer home = readWord("HOME", Game.freshPos(), p -> {
+			Game.variables(p).shepHomeX = -30;
+			Game.variables(p).shepHomeY = 64;
+			Game.variables(p).shepHomeZ = 45;
+		});
+		assertEquals(new BlockPos(-30, 64, 45), home.m_142538_());
 	}
 
 	@Test
